Report template changes reach the shared cached map before their transaction commits. Other users can therefore read a template that is not committed yet. If a delete is rolled back, the template stays missing from reads although storage still holds it, until the cached entry goes away.

Saved and deleted templates should become visible to everyone else only once the transaction commits. The transaction that makes the change must keep seeing its own changes straight away. A rollback of either a save or a delete must leave everyone reading the templates as they were before.

The service keeps one shared map from template code to container under a single cache key. Both write paths change storage and then immediately put an updated copy of that map into the cache. The copy protects a reader who already holds the old map, but it does nothing about timing: the new map is visible to every thread as soon as it is put, while the storage change still belongs to an open transaction.

The two write paths also treat failure differently. Saving registers a synchronization that removes the cached map when the status is STATUS_ROLLED_BACK. Deleting registers nothing, even though deleteTemplate is declared with Propagation.REQUIRED and can roll back just as well. So an undone delete leaves behind a map that lacks a template storage still has.

Take a cached map with one entry, "a" pointing to a container with template A1. A transaction deletes "a" and later rolls back. Under the present lines the cached map becomes empty at the delete and stays so after the rollback, so getContainer("a") falls through to a new empty container until the entry is reloaded. With the new behaviour the delete is held as a pending change of that transaction, the shared map still says "a" to A1, and the rollback simply forgets the pending change.

Now take the same map and a transaction that saves "a" with template A2. Today another thread asking for "a" between the save and the commit gets A2, and if the save is undone it has acted on something that never existed. Afterwards that thread gets A1 until the commit and A2 once the commit has been carried over to the cache. The saving thread itself gets A2 in both cases, right after the save.

The smallest fix would be to give the delete the same rollback hook that saving has. That repairs the first example but not the second, because the uncommitted map would still be shared while the transaction runs. Simply dropping the entry on every write does not help either: the writing transaction's next read would reload from storage, probably with its own uncommitted rows, and put that result in the shared cache again.

So I separate the two audiences. Each transaction that writes gets one PendingChanges object holding the containers it saved and, as null values, the codes it deleted. Reads take the shared map and, if the current transaction has pending changes, lay them over a copy. On commit the same overlay is applied to whatever map is cached at that moment, and the result is put into the cache.

I need a place to keep that object for exactly the lifetime of the transaction. A thread-bound resource would work, but I would have to unbind it at the end and also take it away and restore it when an independent inner transaction suspends the outer one. PendingChanges is itself a transaction synchronization, and Spring already keeps the active synchronizations per transaction and sets them aside on suspension. Looking it up among them means an inner transaction neither sees the outer one's changes nor mixes its own into them, and there is nothing for me to clean up.

The missing cache entry needs care. Today a miss calls initCache, which caches whatever storage returns, and then the read calls itself again. If the reading transaction has already written, that result may contain uncommitted data, so it must not go into the shared cache. I keep it in the pending object instead, so that looking up many codes in one transaction does not reload everything for each of them. A read without pending changes loads and caches as before, and it uses the map it just loaded rather than asking the cache a second time through recursion.

Applying the changes at commit time also covers a case the present code misses. If the entry has expired when a save happens, saveContainer leaves the cache alone; another thread may then load the old state before the commit, and nothing corrects it afterwards. With the overlay applied at completion, a map loaded in between is corrected. If no map is cached at commit, nothing is put, and the next read takes the committed state from storage.

Two transactions can complete at nearly the same time, and each one reads the map, copies it and puts it back. Without mutual exclusion one could overwrite the other's result, so that step runs under the service's own monitor. It is held only for the copy and the cache calls, never during a storage read, which avoids waiting on storage while holding it. One narrow window remains: a reader that began loading before a commit can still put its older map after the commit has been applied. The present code has that window as well, and closing it is a separate matter.

The completion status has a third value besides committed and rolled back. For STATUS_UNKNOWN I cannot tell whether storage has the change, so I drop the cached entry and let the next read decide from storage. On a plain rollback there is no longer any reason to drop it, since the shared map never received the change, and this spares a full reload after each failed save.

Registering a synchronization requires an active one, and saving already depends on that. Deleting will now depend on it too, which fits its REQUIRED propagation. A transaction with several saves registers a single object instead of one per save, and the last change for a code wins, so a save followed by a delete of the same code ends up as a delete.

Existing callers should keep working. The settings export reads all templates through getTemplates, and one migration walks that same collection and calls saveTemplate for its templates. The writer still sees its own saves, and the export will see only committed templates. The conversions stay where they are: beforeSerialize runs before storing, and afterDeserialize still runs on each container that is read, whether it comes from the shared map or from the pending changes.

Tests should use a real or simulated transaction synchronization and pin down several things. After a save and before the commit, the saving thread gets the new template while a second thread gets the old one; after the commit both get the new one. After a rolled-back delete both still find the template. The same checks are worth repeating with an empty cache at the time of the write, asserting that the cache holds no uncommitted container, and with an inner independent transaction that must not see the outer one's change.

@@ -2,10 +2,11 @@
  * Stores report templates in the meta storage under the type "report-templates-container-2", with
  * one container per template code holding that template. They are mirrored in the injected cache
  * as a single map from code to container. Reads go through getContainer or getContainers: when the
- * cache entry is missing, these reload the whole map from storage via initCache, and they convert
- * stored values back with ReportsStorageUtils.afterDeserialize. Writes change storage first and
- * then replace the cached map with an updated copy, so a map already handed out is not modified.
- * When a save's transaction rolls back, the cached map is dropped and the next read reloads it.
+ * cache entry is missing, these reload the whole map from storage, and they convert stored values
+ * back with ReportsStorageUtils.afterDeserialize. Writes change storage at once, but the cached map
+ * only after their transaction commits: it is replaced with an updated copy, so a map already
+ * handed out is not modified. Until then only the writing transaction's own reads see the changes,
+ * and a rollback leaves the cached map as it was.
  */
 package ru.weldalix.reports.server.spi;
 
@@ -27,6 +28,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -39,6 +41,50 @@
 @Component
 public class ReportsStorageServiceImpl implements ReportsStorageService
 {
+    /**
+     * Changes of one running transaction. They are kept among that transaction's synchronizations,
+     * so other transactions do not see them, and they reach the cache on commit.
+     */
+    private class PendingChanges extends TransactionSynchronizationAdapter
+    {
+        /**
+         * Converted containers by template code; null stands for a deleted template.
+         */
+        private final Map<String, ReportTemplatesContainer> changes = new HashMap<String, ReportTemplatesContainer>();
+        /**
+         * Map loaded by this transaction when the cache entry was missing. It may hold uncommitted
+         * data, so it is never put into the cache.
+         */
+        private Map<String, ReportTemplatesContainer> loaded;
+
+        @Override
+        public void afterCompletion(int status)
+        {
+            // Transactions completing together must not overwrite each other's map.
+            synchronized (ReportsStorageServiceImpl.this)
+            {
+                Map<String, ReportTemplatesContainer> map = (Map<String, ReportTemplatesContainer>) cache
+                        .get(REPORTS_STORAGE_SERVICE_TEMPLATES);
+                // A missing entry is left to be reloaded from storage.
+                if (status == STATUS_COMMITTED && map != null)
+                    cache.put(REPORTS_STORAGE_SERVICE_TEMPLATES, applyTo(map));
+                // With an unknown outcome only storage can tell what is there.
+                if (status == STATUS_UNKNOWN)
+                    cache.remove(REPORTS_STORAGE_SERVICE_TEMPLATES);
+            }
+        }
+
+        private Map<String, ReportTemplatesContainer> applyTo(Map<String, ReportTemplatesContainer> map)
+        {
+            Map<String, ReportTemplatesContainer> result = new HashMap<String, ReportTemplatesContainer>(map);
+            result.putAll(changes);
+            for (Map.Entry<String, ReportTemplatesContainer> change : changes.entrySet())
+                if (change.getValue() == null)
+                    result.remove(change.getKey());
+            return result;
+        }
+    }
+
     /**
      * Cache key under which the whole code-to-container map is kept.
      */
@@ -61,18 +107,9 @@
     @Transactional(propagation = Propagation.REQUIRED)
     public void deleteTemplate(String code)
     {
-        // Storage is changed first. If no map is cached, nothing needs updating, because the next
-        // read loads from storage, which no longer has this code.
+        // Storage is changed first; the cached map follows when the transaction commits.
         metaStorageService.remove("report-templates-container-2", code);
-        // Обновляем кэш
-        Map<String, ReportTemplatesContainer> map = (Map<String, ReportTemplatesContainer>) cache
-                .get(REPORTS_STORAGE_SERVICE_TEMPLATES);
-        if (map != null)
-        {
-            map = new HashMap<String, ReportTemplatesContainer>(map);
-            map.remove(code);
-            cache.put(REPORTS_STORAGE_SERVICE_TEMPLATES, map);
-        }
+        addPendingChange(code, null);
     }
 
     @Override
@@ -130,22 +167,11 @@
 
     protected ReportTemplatesContainer getContainer(String code)
     {
-        ReportTemplatesContainer container = null;
-        Map<String, ReportTemplatesContainer> map = (Map<String, ReportTemplatesContainer>) cache
-                .get(REPORTS_STORAGE_SERVICE_TEMPLATES);
-        if (map == null)
-        {
-            // With no cached map, the map is loaded from storage and the lookup is retried against
-            // the cache.
-            initCache();
-            return getContainer(code);
-        }
-        else
-            container = map.get(code);
+        ReportTemplatesContainer container = getCurrentMap().get(code);
         if (container == null)
             container = new ReportTemplatesContainer();
-        // Conversion runs on every read, and it runs on the container taken from the cached map
-        // itself.
+        // Conversion runs on every read, and it runs on the very container held in the cached map
+        // or in the pending changes.
         container = utils.afterDeserialize(container);
         return container;
     }
@@ -153,21 +179,18 @@
     protected Collection<ReportTemplatesContainer> getContainers()
     {
         Collection<ReportTemplatesContainer> containers = Lists.newArrayList();
-        Map<String, ReportTemplatesContainer> map = (Map<String, ReportTemplatesContainer>) cache
-                .get(REPORTS_STORAGE_SERVICE_TEMPLATES);
-        if (map == null)
-        {
-            initCache();
-            return getContainers();
-        }
-        else
-            for (ReportTemplatesContainer container : map.values())
-                containers.add(utils.afterDeserialize(container));
+        for (ReportTemplatesContainer container : getCurrentMap().values())
+            containers.add(utils.afterDeserialize(container));
         return containers;
     }
 
     @PostConstruct
     protected void initCache()
+    {
+        cache.put(REPORTS_STORAGE_SERVICE_TEMPLATES, loadMap());
+    }
+
+    private Map<String, ReportTemplatesContainer> loadMap()
     {
         Map<String, ReportTemplatesContainer> map = new HashMap<String, ReportTemplatesContainer>();
         Collection<ReportTemplatesContainer> containers = metaStorageService.get("report-templates-container-2");
@@ -175,7 +198,7 @@
         // templates makes next() throw NoSuchElementException and aborts the whole load.
         for (ReportTemplatesContainer container : containers)
             map.put(container.getTemplates().iterator().next().getCode(), container);
-        cache.put(REPORTS_STORAGE_SERVICE_TEMPLATES, map);
+        return map;
     }
 
     protected void saveContainer(ReportTemplatesContainer container, String code)
@@ -184,27 +207,49 @@
         // also what goes into the cache; reads undo the wrapping with afterDeserialize.
         container = utils.beforeSerialize(container);
         metaStorageService.save(container, "report-templates-container-2", code);
-        // Обновляем кэш
+        addPendingChange(code, container);
+    }
+
+    private void addPendingChange(String code, @Nullable ReportTemplatesContainer container)
+    {
+        PendingChanges pending = getPendingChanges();
+        if (pending == null)
+        {
+            pending = new PendingChanges();
+            TransactionSynchronizationManager.registerSynchronization(pending);
+        }
+        pending.changes.put(code, container);
+    }
+
+    /**
+     * The map as the current transaction should see it: the shared one plus its own changes.
+     */
+    private Map<String, ReportTemplatesContainer> getCurrentMap()
+    {
+        PendingChanges pending = getPendingChanges();
         Map<String, ReportTemplatesContainer> map = (Map<String, ReportTemplatesContainer>) cache
                 .get(REPORTS_STORAGE_SERVICE_TEMPLATES);
-        // Copy-on-write, same as deleteTemplate; an expired entry is left to be reloaded from storage.
-        if (map != null)
-        {
-            map = new HashMap<String, ReportTemplatesContainer>(map);
-            map.put(code, container);
-            cache.put(REPORTS_STORAGE_SERVICE_TEMPLATES, map);
-        }
-        // При откате транзакции кэш сбрасывается и перечитывается из хранилища
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter()
-        {
-            @Override
-            public void afterCompletion(int status)
-            {
-                // On commit the updated cached map stays. On rollback it is removed, because it
-                // would otherwise show a save that storage no longer has.
-                if (status == STATUS_ROLLED_BACK)
-                    cache.remove(REPORTS_STORAGE_SERVICE_TEMPLATES);
-            }
-        });
+        if (map == null && pending != null)
+            map = pending.loaded;
+        if (map == null)
+        {
+            map = loadMap();
+            if (pending == null)
+                cache.put(REPORTS_STORAGE_SERVICE_TEMPLATES, map);
+            else
+                pending.loaded = map;
+        }
+        return pending == null ? map : pending.applyTo(map);
+    }
+
+    @Nullable
+    private PendingChanges getPendingChanges()
+    {
+        if (!TransactionSynchronizationManager.isSynchronizationActive())
+            return null;
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations())
+            if (synchronization instanceof PendingChanges)
+                return (PendingChanges) synchronization;
+        return null;
     }
 }
